The test screen for message notification settings repeats the same pieces in several places. The stored alarm flag's key and its default of true are spelled out twice. The check that asks to become the default SMS app is written out once in the toggle handler and again in the sound dialog. The dialog setup names the activity's dialog field on every line, and the row list reassigns a throwaway variable for each row. The screen should read each of these once, with no change in behaviour, so the toggle and the dialog cannot drift apart.

This activity does two things that depend on shared state. It shows an alarm toggle in its own action bar, and it opens a ringtone picker from one of its rows. Both paths first check `DefaultSmsHelper.isDefaultApp()`. If that fails, both call `DefaultSmsHelper.requestDefaultApp` and return. The toggle also depends on the stored notification flag, which is read as `AppPreferences.getInstance().getBoolean("preference_key_is_set_msg_noti", true)`. That literal and its default appear in `setupActionBar` and again in `onActionBarItemClick`.

The weakness is duplication, not a bug. The toggle's starting state and the toggle's flip both depend on reading the flag the same way. If someone changes the default in one place and not the other, the toggle could start "on" for a user who has never saved the flag, and then the first tap would compute the inverse from a different default. The two copies of the default-app gate have the same problem. The header comment promises that both entry points stop in the same way when the app is not the default, and that promise is only kept by two hand-copied blocks.

I want to give the key and its default one home, as private constants, and add one private static reader that returns the flag. `setupActionBar` and `onActionBarItemClick` will both call that reader. The key string keeps its exact value, because saved preferences rest on it and `setMsgNotiEnabled` probably writes under the same name. The default stays `true`, so a user who has never touched the toggle still sees it on.

For the gate, I'll add a private static helper that takes the activity. It returns true when the app is already the default. Otherwise it calls `requestDefaultApp` and returns false. The toggle handler passes `this` and `showSoundDialog` passes its `activity` argument. Both are the same concrete type, so the parameter can be typed as this activity, and `requestDefaultApp` gets exactly what it gets today. Each caller then reduces to "if not ensured, return". That keeps the early return visible where it happens instead of hiding it inside the helper. I considered a helper that takes a Runnable to run once the gate passes. I decided against it, because it would push the toggle logic and the dialog logic into anonymous classes for no real gain. The file builds all its other listeners as separate named classes, and a Runnable here would not match that style.

The toggle is set from two places, with `ActionBarItemStyle.ACTION_BAR_ITEM_STYLE_ALARM_TOGGLE` written out in both. A small instance helper that takes the selected state keeps the long enum name in one spot. It stays an instance method because it uses `actionBar`. Both call sites already run after `actionBar` is assigned. In `setupActionBar` it is assigned at the top of the method, and in the click handler it comes after the existing null check. So no new null handling is needed, and I'm deliberately not adding any.

`showSoundDialog` is the densest part. It is static and names `activity.soundDialog` on nearly every line, which makes the flow hard to follow. I'll read the field into a local `ConfirmDialog` at the start. If the local is null, I create the dialog and store it back into `activity.soundDialog` straight away. If it is already showing, I return as before. Everything after that talks to the local. One subtlety matters here. `RingtoneStopOnDismissListener` probably calls `clearSoundDialog`, which nulls the field on dismiss. Holding a local does not change that, because the local lives only for this call. The field is still written before any listener is attached, so the next call after a dismiss still sees null and builds a fresh dialog, exactly as today. `listView` is reached through the local in the same way it was reached through the field.

The order of calls on the dialog must not change. It goes orientation, title, `RingtoneHelper.fillDialog`, item click listener, selected index, confirm, cancel, dismiss, and finally show. `fillDialog` probably sets up the list the selected index refers to, so I keep every call where it is and only change the receiver expression.

In `createItems`, the local `settingItemView` is declared and then assigned four times, and each value is added once and never read again. Building each `SettingRowView` inline inside `items.add` says the same thing with half the lines. The four rows keep their order: vibration, notification sound, the option switch, then the sound switch. Their constructor arguments, including the two literal labels, stay exactly as they are. I'm not introducing a row-adding helper, because I don't know the common type of the four item classes well enough to type its parameter, and inlining needs no such type. The raw `List` and `ArrayList` types stay as they are, so the overridden signature still matches the base class.

Here is the first example under the present lines. A user who has never saved the flag, with the app as default SMS app, opens the screen. `getBoolean` with the default `true` returns true, so the toggle is selected. A tap computes `checked = !true = false`, stores it through `setMsgNotiEnabled(false)`, calls `refresh()` and deselects the toggle. Under the new lines the reader returns the same true from the same key and default. The inverse is false, the same three steps run in the same order, and the toggle ends deselected. A second tap reads the stored false and gives true under both versions.

The second example is a user whose app is not the default SMS app and who taps the toggle or the sound row. Today each path calls `requestDefaultApp` and returns, so the preference, the toggle and the dialog field are all untouched. With the helper, the helper makes the same request and returns false, and the caller returns. The preference and toggle stay as they were, and `activity.soundDialog` is neither created nor changed. Nothing new is reached before the gate in either path.

I also need to check what other code relies on. `showSoundDialog` and `clearSoundDialog` keep their names, their static package-level visibility and their signatures. `NotificationSettingItem` calls the first and the dismiss listener calls the second. The package-visible fields `soundDialog`, `ringtone`, `soundDialogShown` and `soundPlaying` stay as they are, because the listener classes built with this activity read them. The new constants and helpers are private, so nothing outside can start depending on them. `clearSoundDialog` still returns null.

The comments need care. The one in `setupActionBar`, saying the toggle reads as on when the flag was never saved, stays true and stays put. The comment above the constants says the same about the default. The gate comments in the toggle handler and in `showSoundDialog` still describe what happens, because the request and the early return still occur at those points, only through the helper. The example comment in the click handler, where stored true gives checked false, is still accurate. The class header mentions the key name and its default, and both are unchanged.

A test should pin down behaviour that was implicit before. With no stored flag, the toggle starts selected. A tap while the app is the default SMS app flips the stored flag and the toggle together. A tap while it is not the default leaves both alone and triggers the request once. Calling `showSoundDialog` twice while the dialog is showing must not rebuild or reconfigure it. After a dismiss, the next call must create a new `ConfirmDialog` instead of reusing the cleared one. The four rows in `createItems` must come back in the same order with the same labels.

@@ -30,6 +30,10 @@
 
     private final static String tag = "";
 
+    // The stored flag behind the alarm toggle. It reads as on when it has never been saved.
+    private final static String KEY_MSG_NOTI = "preference_key_is_set_msg_noti";
+    private final static boolean DEFAULT_MSG_NOTI = true;
+
     Ringtone ringtone = null;
 
 
@@ -49,6 +53,32 @@
     }
 
     /**
+     * Reads the stored alarm flag, treating a value that was never saved as on.
+     */
+    private static boolean isMsgNotiEnabled() {
+        return AppPreferences.getInstance().getBoolean(KEY_MSG_NOTI, DEFAULT_MSG_NOTI);
+    }
+
+    /**
+     * Returns true when the app is the default SMS app. Otherwise it shows the default-app request
+     * for the given activity and returns false, so the caller stops without changing anything.
+     */
+    private static boolean ensureDefaultSmsApp(TDevNotificationSettingTestActivity activity) {
+        if (!DefaultSmsHelper.isDefaultApp()) {
+            DefaultSmsHelper.requestDefaultApp(activity);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the alarm toggle in the action bar to the given state.
+     */
+    private void setAlarmToggleSelected(boolean selected) {
+        actionBar.setItemSelected(ActionBarItemStyle.ACTION_BAR_ITEM_STYLE_ALARM_TOGGLE, selected);
+    }
+
+    /**
      * The empty override means the inherited initViews body does not run for this screen.
      */
     @Override
@@ -65,7 +95,7 @@
 
         // The toggle's initial state comes from the stored flag, and it reads as on when the flag
         // has never been saved.
-        actionBar.setItemSelected(ActionBarItemStyle.ACTION_BAR_ITEM_STYLE_ALARM_TOGGLE, AppPreferences.getInstance().getBoolean("preference_key_is_set_msg_noti", true));
+        setAlarmToggleSelected(isMsgNotiEnabled());
     }
 
     @Override
@@ -76,20 +106,19 @@
 
                 // If the app is not the default SMS app, the default-app request is shown and the
                 // method returns, so neither the preference nor the toggle changes.
-                if (!DefaultSmsHelper.isDefaultApp()) {
-                    DefaultSmsHelper.requestDefaultApp(this);
+                if (!ensureDefaultSmsApp(this)) {
                     return;
                 }
 
                 // The new value is the inverse of the stored one. For example, stored true gives
                 // checked false, which is then saved, the rows are refreshed, and the toggle is
                 // set to match.
-                boolean checked = !AppPreferences.getInstance().getBoolean("preference_key_is_set_msg_noti", true);
+                boolean checked = !isMsgNotiEnabled();
                 AppPreferences.getInstance().setMsgNotiEnabled(checked);
 
                 refresh();
 
-                actionBar.setItemSelected(ActionBarItemStyle.ACTION_BAR_ITEM_STYLE_ALARM_TOGGLE, checked);
+                setAlarmToggleSelected(checked);
             }
         } else {
             super.onActionBarItemClick(id);
@@ -106,21 +135,10 @@
     public final List createItems() {
         List items = new ArrayList();
 
-        SettingRowView settingItemView;
-
-        settingItemView = new SettingRowView(this, new PreferenceSwitchItem(this, getString(R.string.vibration)));
-        items.add(settingItemView);
-
-        settingItemView = new SettingRowView(this, new NotificationSettingItem(this, getString(R.string.setting_noti_sound)));
-        items.add(settingItemView);
-
-        settingItemView = new SettingRowView(this, new SoundSwitchItem(this, "Option 제어", "Set 진동"));
-        items.add(settingItemView);
-
-        settingItemView = new SettingRowView(this, new VibrateSwitchItem(this, "Set 소리"));
-        items.add(settingItemView);
-
-
+        items.add(new SettingRowView(this, new PreferenceSwitchItem(this, getString(R.string.vibration))));
+        items.add(new SettingRowView(this, new NotificationSettingItem(this, getString(R.string.setting_noti_sound))));
+        items.add(new SettingRowView(this, new SoundSwitchItem(this, "Option 제어", "Set 진동")));
+        items.add(new SettingRowView(this, new VibrateSwitchItem(this, "Set 소리")));
 
         return items;
     }
@@ -133,30 +151,31 @@
     static void showSoundDialog(TDevNotificationSettingTestActivity activity) {
         // The same default-SMS-app gate as the action bar toggle applies here, so the dialog never
         // opens while another app is the default.
-        if (!DefaultSmsHelper.isDefaultApp()) {
-            DefaultSmsHelper.requestDefaultApp(activity);
+        if (!ensureDefaultSmsApp(activity)) {
             return;
         }
 
-        if (activity.soundDialog == null) {
-            activity.soundDialog = new ConfirmDialog(activity);
-        } else if (activity.soundDialog.isShowing()) {
+        ConfirmDialog dialog = activity.soundDialog;
+        if (dialog == null) {
+            dialog = new ConfirmDialog(activity);
+            activity.soundDialog = dialog;
+        } else if (dialog.isShowing()) {
             return;
         }
 
         // The orientation comes from the application's current configuration at the moment the
         // dialog opens.
-        activity.soundDialog.setOrientation(TApplication.getInstance().getResources().getConfiguration().orientation);
-        activity.soundDialog.setTitle(R.string.setting_noti_sound);
-        RingtoneHelper.fillDialog(activity.soundDialog);
-        activity.soundDialog.listView.setOnItemClickListener(new RingtoneItemClickListener(activity));
+        dialog.setOrientation(TApplication.getInstance().getResources().getConfiguration().orientation);
+        dialog.setTitle(R.string.setting_noti_sound);
+        RingtoneHelper.fillDialog(dialog);
+        dialog.listView.setOnItemClickListener(new RingtoneItemClickListener(activity));
         // The preselected row is the stored notification sound position, so it matches what was
         // last saved.
-        activity.soundDialog.setSelectedIndex(AppPreferences.getInstance().getNotiSoundPosition());
-        activity.soundDialog.setOnConfirmListener(new SoundUriSaveListener(activity));
-        activity.soundDialog.setOnCancelListener(new DismissDialogListener(activity));
-        activity.soundDialog.setOnDismissListener(new RingtoneStopOnDismissListener(activity));
-        activity.soundDialog.show();
+        dialog.setSelectedIndex(AppPreferences.getInstance().getNotiSoundPosition());
+        dialog.setOnConfirmListener(new SoundUriSaveListener(activity));
+        dialog.setOnCancelListener(new DismissDialogListener(activity));
+        dialog.setOnDismissListener(new RingtoneStopOnDismissListener(activity));
+        dialog.show();
     }
 
 }
